The photo staging callback can report success when the server has not returned a usable uri. If the body's uri field is an explicit JSON null, a number, a boolean or a nested object, its text form, for instance the word "null", is stored as the staged photo's uri and no failure is recorded. The caller then carries on with a reference that points at nothing. Only a non-empty JSON string should be accepted. Every other value should give the same staging failure that an absent or empty uri gives today. Valid string uris must be stored exactly as before.

The success path reads the body with jsonObject.optString("uri") and rejects the result only when it is null or empty. Anything that survives goes straight into strArr[i]. The comment above it explains the thinking: optString gives an empty string for a missing key, so the isEmpty test is enough. That holds for a missing key, but it says nothing about a key that is present with the wrong kind of value, and that is where the check leaks.

The cause is that optString coerces. When the value is not a string, it returns the value's text form instead of reporting a mismatch. On Android an explicit null in the JSON is held as the JSONObject.NULL object, whose text form is the four-letter word null. That is neither a null reference nor an empty string, so both halves of the condition are false and the PhotoStagingException is never thrown.

Take the body {"uri": null}. Under the present lines str2 becomes "null", the condition is false, and strArr[i] holds "null" as if it were a staged photo. Under the new lines opt returns JSONObject.NULL, which is not a String, so the helper returns null and PhotoStagingException(str) is thrown. With {"uri": 42} the present lines store "42", and the new ones fail in the same way. With {"uri": "staged-photo-1"} both store "staged-photo-1".

This matters because of what the callback promises: a uri in uris[index] or a failure in results.errors[index]. Whoever waits on the latch probably looks at the errors first and then uses the uris, so a bogus string with no matching error is the worst outcome. The mistake would surface only later, when the story or post that refers to the photo is submitted, far from the response that caused it. I still have to check how the waiting side reads the two arrays, but the contract in the header comment is enough to justify the fix here.

The smallest alternative is to put jsonObject.isNull("uri") in front of the existing test. That closes the null case but leaves numbers, booleans and nested objects being turned into text, which is the same defect with different input. Comparing the result with the word "null" is worse, because it treats the symptom and would also refuse a genuine string with that content. Using getString does not help either: on Android it coerces as well, and for a missing key it throws its own exception instead of the staging one. Asking opt for the raw value and testing its type covers every case with one rule.

I want that rule in a small private static helper that returns the uri or null, so the type test and the empty test sit together and onTransact keeps a single null check. The throw stays where it is, with the same exception type and the same str, so a bad value looks exactly like an absent one to whoever reads the failure. The body null check ahead of it also stays, which means the helper can rely on a non-null object. The countDown call remains the last statement of onTransact, so the latch drops as it does now.

A few edges are worth stating. A missing key makes opt return null, which fails the instanceof test, so it is still a failure. An empty string is a String but is turned away by the isEmpty test, also as today. A JSON string that happens to spell null is still accepted, since it really is a string and I have no ground to interpret its content. I do not trim or parse the uri. The comments on the body check and in the header need to state the new rule, because the old explanation rests on optString.

A test should feed bodies with a null, a number, a nested object, an empty string and no uri key at all, and expect the array slot untouched, a PhotoStagingException recorded and the latch counted down. One more case should confirm that an ordinary string arrives unchanged. The number case deserves its place beside the null one: some org.json builds used for tests off the device already map an explicit null to the empty default, so the null case alone might pass there even with the present code.

@@ -2,7 +2,9 @@
  * Completion callback for one photo-staging Graph request that shares a CountDownLatch with
  * others. On a response it stores the returned uri in uris[index], or the failure in
  * results.errors[index], then counts the latch down so a thread waiting on it can go on once the
- * count reaches zero. Each instance writes only its own index of the shared arrays.
+ * count reaches zero. Only a non-empty JSON string is taken as a uri; any other value in that
+ * field is a failure and is never turned into text. Each instance writes only its own index of
+ * the shared arrays.
  */
 package o;
 
@@ -53,15 +55,15 @@
                 String str2 = errorMessage != null ? errorMessage : str;
                 throw new GraphResponseException(graphResponse, str2);
             }
-            // With no error, a missing JSON body or an absent or empty uri field counts as
-            // failure; org.json's optString returns an empty string for a missing key, which the
-            // isEmpty test catches.
+            // With no error, a missing JSON body counts as failure, and so does a uri field that
+            // is absent, empty or anything but a JSON string; stagedUriOrNull returns null for
+            // all of those.
             JSONObject jsonObject = graphResponse.asInterface_3;
             if (jsonObject == null) {
                 throw new PhotoStagingException(str);
             }
-            String str2 = jsonObject.optString("uri");
-            if (str2 == null || str2.isEmpty()) {
+            String str2 = stagedUriOrNull(jsonObject);
+            if (str2 == null) {
                 throw new PhotoStagingException(str);
             }
             strArr[i] = str2;
@@ -74,4 +76,20 @@
         // it a waiter would block on this request forever.
         countDownLatch.countDown();
     }
+
+    /*
+     * Returns the uri field of a staging response, or null when the response holds no usable one.
+     * The raw value is read with opt because optString would coerce: on Android an explicit JSON
+     * null comes back from it as the text "null", and a number or nested object as its own text,
+     * each of which would pass for a uri.
+     */
+    private static String stagedUriOrNull(JSONObject jsonObject) {
+        Object value = jsonObject.opt("uri");
+        // False for a missing key (null) and for JSONObject.NULL as well as for other types.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String uri = (String) value;
+        return uri.isEmpty() ? null : uri;
+    }
 }
